The order screen never sets the tab highlight for the page it first opens on. The tab colours are only applied from a tab tap or from onPageSelected, and the pager does not report a selection for its starting page. Until the user taps or swipes, the tab strip shows whatever the layout declares, which may not match the list on screen. The highlighted tab and underline should match the visible page from the moment the screen appears. Setting the highlight should also follow the page position directly, so the strip cannot fall out of step with the pages.

Today the tab strip is painted by five near-identical private methods, setAll, setPaying, setWait, setGet and setComment. Each one tints one label Main_Green and its bar Main_Green, and resets the other four labels to color_64 and their bars to White. Only two places call them. The first is onClick, which calls the matching method before order_pager.setCurrentItem. The second is onPageSelected, which maps positions 0 to 4 onto the same five methods through a switch.

The gap is at start-up. initView builds fragmentList, looks up the views, sets the adapter and registers the activity as the page change listener. Nothing in it paints the tabs. ViewPager does not call onPageSelected for the page it shows first, since no selection change happens. So when the screen opens on page 0, no set method has run. The label colours and bar backgrounds are whatever the layout resource declares. If the layout leaves every bar white, or gives the bars some other default, the strip shows no selection, or the wrong one, over the all-orders list. It stays that way until the user interacts.

The fix is to paint the tabs once the pager is set up, and to base that on the page the pager actually reports, order_pager.getCurrentItem(), not a hard-coded 0. The pager starts at 0 today. Reading its position means the strip follows the real page even if the starting page changes later or comes back from saved state.

To paint "the tab for this position" from initView, I need highlighting keyed by page index. The five set methods are keyed by name, and the only index-to-method mapping sits in the switch inside onPageSelected. I could call onPageSelected(order_pager.getCurrentItem()) from initView and leave everything else alone. That would work, but it treats a listener callback as a helper, and it keeps the tab order encoded three times over: in fragmentList, in the onPageSelected switch, and in the five method bodies that each list all ten views by hand. The comment beside the fragmentList creation already warns that adding or reordering a tab means updating all of these together. That is exactly the kind of drift that leaves a highlight out of step with a page.

So I will keep the labels and the underline bars in two arrays, tabLabels and tabBars, filled in initView right after the findViewById calls. They follow the same order as fragmentList: all, paying, wait, get, comment. One method, selectTab(int position), loops over them. The entry whose index equals position gets Main_Green for its text colour and its bar. Every other entry gets color_64 and White. This keeps the existing property that every tab is repainted each time, so no previous selection has to be tracked, and it uses the same getResources().getColor and setBackgroundResource calls as before. The five set methods go away, and the onPageSelected switch collapses into a single call to selectTab(position).

onPageSelected currently ignores any position outside 0 to 4, because such a position matches no case. selectTab keeps that: it returns early when position is negative or not below tabLabels.length, leaving the tabs as they are. The onPageSelected javadoc needs rewording since it no longer talks about cases. It should still say that out-of-range positions change nothing.

In onClick, each case changes only in which highlight call it makes: setAll becomes selectTab(0), setPaying becomes selectTab(1), and so on up to selectTab(4) for the comment row. The case labels are still the layout ids, and the setCurrentItem arguments stay as they are. The comment above the first case still holds. The highlight is set directly because setCurrentItem reports nothing when the tapped tab is already current, and when the page does change, onPageSelected repeats the same painting harmlessly.

Take the opening of the screen as a first example. Currently, after initView, order_pager.getCurrentItem() is 0 but none of the paint methods has run, so the all tab is green only if the layout happens to make it so. With the change, initView ends with selectTab(0). The all label and all_view become Main_Green. paying, wait, get and comment become color_64, and their bars become White, the same state setAll would have produced.

A swipe to the third page gives a second example. Currently onPageSelected(2) reaches case 2 and calls setWait, so wait and wait_view turn green and the rest reset. With the change, onPageSelected(2) calls selectTab(2). The loop marks index 2, which is wait in both arrays, as selected and resets the others, so the outcome is identical. A stray onPageSelected(5) changes nothing before or after, because 5 is not below the array length of 5.

Some other things have to move with this. The class header comment says the hard-coded 0 to 4 cases live in onClick and onPageSelected. It needs to name the tab arrays instead of onPageSelected, and it should mention that the tabs are painted from the current page during setup. The comment beside fragmentList creation lists "both switch statements and the set methods" as things to keep in step; it should now name the onClick switch and the tab arrays. The arrays must be built before the initial selectTab call and before any click or page callback can arrive. Placing them right after the view lookups in initView guarantees that, since addOnClick depends on initView having run first, and the listener is registered later in the same method.

No public names change. onClick and onPageSelected keep their signatures, and the removed set methods were private. No new imports are needed, because TextView and View are already imported and the loop uses plain arrays.

A test should check that straight after the activity is created, the all label's text colour and all_view's background are Main_Green while the other four are color_64 and White. It should also check that calling onPageSelected with each of 0 to 4 leaves exactly one label and one bar green, at the matching index. It should check that a tap on a row that is already current still paints that row. Finally, it should check that onPageSelected with a value outside 0 to 4 leaves the previous highlight unchanged.

@@ -4,8 +4,9 @@
  * attaches the pager adapter and page listener. addOnClick then wires the tab rows, so it depends
  * on initView having assigned them first. A tab click highlights its tab and moves the pager,
  * while a swipe reaches onPageSelected, which highlights the matching tab. Each fragment's index
- * in fragmentList is the page number that the hard-coded 0 to 4 cases in onClick and
- * onPageSelected refer to.
+ * in fragmentList is the page number that the hard-coded 0 to 4 cases in onClick and the tab
+ * arrays refer to. The tabs are painted from the pager's current page once the pager is set up,
+ * because the pager reports no selection for the page it shows first.
  */
 package com.selvobex.jinyingjie;
 
@@ -50,13 +51,18 @@
 	 * Clickable tab rows; onClick switches on their ids, not on the ids of the labels.
 	 */
 	private LinearLayout all_layout,paying_layout,wait_layout,get_layout,comment_layout;
+	/**
+	 * Labels and underline bars indexed by page number, in the same order as fragmentList.
+	 */
+	private TextView[] tabLabels;
+	private View[] tabBars;
 	@Override
 	public void initView() {
 		UMengUtils.buriedPoint(MyOrderActivity.this, "myorder");
 		setContentViewWhileBar(R.layout.activity_my_order, "我的订单");
 		
 		// Fragments are created once here and reused by the adapter, so adding or reordering a tab
-		// means updating this list, both switch statements and the set methods together.
+		// means updating this list, the switch in onClick and the tab arrays together.
 		fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(new AllOrderFragment());
 		fragmentList.add(new PayingOrderFragment());
@@ -82,6 +88,9 @@
 		wait_layout = (LinearLayout) findViewById(R.id.wait_layout);
 		get_layout = (LinearLayout) findViewById(R.id.get_layout);
 		comment_layout = (LinearLayout) findViewById(R.id.comment_layout);
+		
+		tabLabels = new TextView[]{all, paying, wait, get, comment};
+		tabBars = new View[]{all_view, paying_view, wait_view, get_view, comment_view};
 		
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		// With five pages, a limit of five keeps every page within range of any current one, so no
@@ -90,6 +99,9 @@
 		order_pager.setAdapter(adapter);
 		// The activity itself listens, so swipes update the tab highlight through onPageSelected.
 		order_pager.setOnPageChangeListener(MyOrderActivity.this);
+		// The pager reports no selection for the page it shows first, so the tabs are painted here
+		// to match it instead of being left as the layout declares them.
+		selectTab(order_pager.getCurrentItem());
 	}
 
 	@Override
@@ -109,23 +121,23 @@
 				// The highlight is set directly because setCurrentItem reports no selection when
 				// the tapped tab is already the current page. When the page does change,
 				// onPageSelected repeats the same styling, which has no further effect.
-				setAll();
+				selectTab(0);
 				order_pager.setCurrentItem(0);
 				break;
 			case R.id.paying_layout:
-				setPaying();
+				selectTab(1);
 				order_pager.setCurrentItem(1);
 				break;
 			case R.id.wait_layout:
-				setWait();
+				selectTab(2);
 				order_pager.setCurrentItem(2);
 				break;
 			case R.id.get_layout:
-				setGet();
+				selectTab(3);
 				order_pager.setCurrentItem(3);
 				break;
 			case R.id.comment_layout:
-				setComment();
+				selectTab(4);
 				order_pager.setCurrentItem(4);
 				break;
 			
@@ -166,103 +178,28 @@
 	}
 
 	/**
-	 * Runs for swipes and for setCurrentItem changes alike; a position outside 0 to 4 matches no
-	 * case and leaves the tabs as they are.
+	 * Runs for swipes and for setCurrentItem changes alike; a position outside the tab range
+	 * leaves the tabs as they are.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-			case 0:
-				setAll();
-				break;
-			case 1:
-				setPaying();
-				break;
-			case 2:
-				setWait();
-				break;
-			case 3:
-				setGet();
-				break;
-			case 4:
-				setComment();
-				break;
-		}
+		selectTab(position);
 	}
 	
 	/**
-	 * Each set method repaints all five tabs rather than just the old and new ones, so no previous
-	 * selection has to be tracked. For example, setWait turns the third label and bar green and
-	 * resets the other four.
-	 */
-	private void setAll(){
-		all.setTextColor(getResources().getColor(R.color.Main_Green));
-		paying.setTextColor(getResources().getColor(R.color.color_64));
-		wait.setTextColor(getResources().getColor(R.color.color_64));
-		get.setTextColor(getResources().getColor(R.color.color_64));
-		comment.setTextColor(getResources().getColor(R.color.color_64));
-		
-		all_view.setBackgroundResource(R.color.Main_Green);
-		paying_view.setBackgroundResource(R.color.White);
-		wait_view.setBackgroundResource(R.color.White);
-		get_view.setBackgroundResource(R.color.White);
-		comment_view.setBackgroundResource(R.color.White);
-	}
-	
-	private void setPaying(){
-		all.setTextColor(getResources().getColor(R.color.color_64));
-		paying.setTextColor(getResources().getColor(R.color.Main_Green));
-		wait.setTextColor(getResources().getColor(R.color.color_64));
-		get.setTextColor(getResources().getColor(R.color.color_64));
-		comment.setTextColor(getResources().getColor(R.color.color_64));
-		
-		all_view.setBackgroundResource(R.color.White);
-		paying_view.setBackgroundResource(R.color.Main_Green);
-		wait_view.setBackgroundResource(R.color.White);
-		get_view.setBackgroundResource(R.color.White);
-		comment_view.setBackgroundResource(R.color.White);
-	}
-	
-	private void setWait(){
-		all.setTextColor(getResources().getColor(R.color.color_64));
-		paying.setTextColor(getResources().getColor(R.color.color_64));
-		wait.setTextColor(getResources().getColor(R.color.Main_Green));
-		get.setTextColor(getResources().getColor(R.color.color_64));
-		comment.setTextColor(getResources().getColor(R.color.color_64));
-		
-		all_view.setBackgroundResource(R.color.White);
-		paying_view.setBackgroundResource(R.color.White);
-		wait_view.setBackgroundResource(R.color.Main_Green);
-		get_view.setBackgroundResource(R.color.White);
-		comment_view.setBackgroundResource(R.color.White);
-	}
-	
-	private void setGet(){
-		all.setTextColor(getResources().getColor(R.color.color_64));
-		paying.setTextColor(getResources().getColor(R.color.color_64));
-		wait.setTextColor(getResources().getColor(R.color.color_64));
-		get.setTextColor(getResources().getColor(R.color.Main_Green));
-		comment.setTextColor(getResources().getColor(R.color.color_64));
-		
-		all_view.setBackgroundResource(R.color.White);
-		paying_view.setBackgroundResource(R.color.White);
-		wait_view.setBackgroundResource(R.color.White);
-		get_view.setBackgroundResource(R.color.Main_Green);
-		comment_view.setBackgroundResource(R.color.White);
-	}
-	
-	private void setComment(){
-		all.setTextColor(getResources().getColor(R.color.color_64));
-		paying.setTextColor(getResources().getColor(R.color.color_64));
-		wait.setTextColor(getResources().getColor(R.color.color_64));
-		get.setTextColor(getResources().getColor(R.color.color_64));
-		comment.setTextColor(getResources().getColor(R.color.Main_Green));
-		
-		all_view.setBackgroundResource(R.color.White);
-		paying_view.setBackgroundResource(R.color.White);
-		wait_view.setBackgroundResource(R.color.White);
-		get_view.setBackgroundResource(R.color.White);
-		comment_view.setBackgroundResource(R.color.Main_Green);
+	 * Repaints all five tabs rather than just the old and new ones, so no previous selection has
+	 * to be tracked. For example, selectTab(2) turns the third label and bar green and resets the
+	 * other four. A position outside the tab range leaves the tabs as they are.
+	 */
+	private void selectTab(int position){
+		if (position < 0 || position >= tabLabels.length) {
+			return;
+		}
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == position;
+			tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.Main_Green : R.color.color_64));
+			tabBars[i].setBackgroundResource(selected ? R.color.Main_Green : R.color.White);
+		}
 	}
 
 }
